The SDK bridge forwards most activity and application lifecycle events to the channel SDK class, but several events a channel SDK commonly needs never reach it. There is nothing for the back press, key release, window focus changes, detaching from the window, the user leaving the app, or the application's low-memory and trim-memory signals. A channel that shows its own exit dialog on back, or pauses its floating button when focus is lost, cannot work through this bridge today. These events should be forwarded in the same way as the existing ones. Where the SDK can consume an event, its answer should be returned to the game.

This class is a thin reflective bridge. Every public method other than getInstance builds a Class array and an Object array in matching order and hands them to Util.callAnyMethod together with the fixed class name in packageName and a target method name. Nothing is stored, and only callOnActivityKeyDown looks at the value that comes back. It turns that value into a boolean with a null check and an unboxing cast. The game's base activity drives the activity-level hooks: it forwards start, stop, pause, resume, new intents, activity results, configuration changes and key-down events, and returns the key-down answer straight from its onKeyDown.

What the bridge covers today is the core lifecycle plus account and payment calls. Several Android callbacks that channel SDKs typically hook are not covered at all, so there is no route for them to reach the receiving class. The back press is the most visible one. Many channel SDKs insist on showing their own exit confirmation when the player presses back, and they need to say whether they consumed the press. Key release is the natural partner of key-down, which is already forwarded. Window focus changes and detaching from the window are what SDKs with floating overlays use to hide or tear down their views. onUserLeaveHint tells an SDK that the player deliberately left, for example by pressing Home, as opposed to being interrupted. At the application level, onLowMemory and onTrimMemory are the signals SDKs use to drop caches. The application hooks already cover create, terminate, attachBaseContext and configuration changes, but not these two.

I want to add forwarding methods for exactly those events and keep them in the file's existing style. Each one is a public method that builds the two arrays and calls Util.callAnyMethod under a target name that follows the callOnActivity pattern for activity hooks and the app prefix for application hooks. The names are callOnActivityUserLeaveHint, callOnActivityWindowFocusChanged, callOnActivityDetachedFromWindow, callOnActivityKeyUp, callOnActivityBackPressed, appOnLowMemory and appOnTrimMemory. The receiving class will probably need matching methods with exactly these parameter types. How Util.callAnyMethod behaves when a target is missing still has to be checked, but the existing hooks already rely on the same contract.

I considered a single generic method that takes a target name and varargs, since every method here has the same shape. I reject it. The whole point of this class is that game code calls named, typed methods and never spells reflective target names. A generic entry point would spread those strings across callers, and it would lose the declared parameter types that the lookup depends on. Explicit methods also keep the parameter types visible: int.class and boolean.class slots for values that are boxed when they go into the Object array, as the file already does for requestCode and mType.

Two of the new hooks return a value: key-up and back press. Key-up mirrors key-down exactly. It takes the activity, the key code as int.class and the KeyEvent, and returns the forwarded answer so the activity can return it from onKeyUp. The back press has no return value in Activity.onBackPressed. For a bridge, though, the useful contract is that the receiver answers whether it has handled the press itself. The caller then skips super.onBackPressed() when the answer is true. If the receiver returns null, or has nothing to say, the result is false and the default back behaviour stays.

With three methods converting a reflective result to a boolean, I do not want three copies of the cast expression. I move the conversion into a private static helper and have key-down use it too. The helper keeps the exact expression, obj != null ? (boolean) obj : false. Key-down's behaviour is therefore unchanged: a null return gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and a non-Boolean object still throws ClassCastException at the cast. The comment that described this on key-down moves onto the helper, so it stays true.

Take a concrete key-up. The activity calls the new key-up hook with keyCode 4 (KEYCODE_BACK) and an event. The arrays are Activity.class, int.class, KeyEvent.class and activity, Integer 4, event. If the receiver returns Boolean.TRUE, the method returns true. If the target returns null, it returns false. Today there is no such path, and an activity that wants to forward key-up has nothing to call.

Window focus changes carry a boolean. I declare boolean.class and put hasFocus into the Object array, where it boxes to Boolean.TRUE or Boolean.FALSE. This is the same pattern as int.class with Integer for requestCode. I place this hook next to the resume hook, because focus gain normally follows resume and that is where a reader looks for it. The detach hook sits right after the existing callOnActivityAttachedToWindowFunction, as its counterpart, with the single Activity signature its neighbours use. The user-leave hint goes after the stop hook, also with just the activity.

The application-level pair follows the signature of the existing app hooks, a Context plus loaderPackages. appOnLowMemory uses Context.class and String.class, the same two-type signature as appOnCreate. appOnTrimMemory places the level between them, as appOnConfigurationChanged does with newConfig. Its types are Context.class, int.class and String.class. For example, a trim at level 15 (TRIM_MEMORY_RUNNING_CRITICAL) travels as Integer 15 in the middle slot, with the loader string after it. The comment in callAppOnCreateFunction that names the two-type signature stays accurate, because it only says that appOnTerminate and appAttachBaseContext share it.

The class comment at the top currently says that only callOnActivityKeyDown reads the forwarded return value. That becomes false once key-up and back press return values too. I rewrite that sentence to say the key-down, key-up and back-press hooks read the value and convert it the same way. The rest of the header, including the listener remark, stays as it is.

I deliberately leave callonConfigurationChanged alone, even though it drops newConfig and sends only the activity. Its target is looked up by name and parameter types, so changing the declared types would stop matching whatever receiver exists today. That is a separate decision for whoever owns the receiving class. Likewise, none of the existing target strings change, including the oddly named callActivityOnResume and callOnDestory, because callers and the receiver depend on them exactly.

Nothing existing changes for current callers. The base activity's calls to start, stop, pause, resume, key-down, new intent, configuration change, activity result and init keep the same signatures and behaviour. The platform module's account, pay, anti-addiction and real-name calls are untouched. Key-down still returns the same boolean for every return value it can get. The new hooks only do something once an activity or application chooses to call them.

A test should pin down, for each new method, the exact target name string and the exact Class array, with boolean.class for focus and int.class for the key code and trim level. It should check that the Object array carries the boxed values in the same order. For the returning hooks, it should check null giving false, Boolean.TRUE giving true and Boolean.FALSE giving false, and that key-down still throws ClassCastException for a non-Boolean return such as a String. A back-press test should confirm that a false answer leaves the caller free to run the default back behaviour.

@@ -3,9 +3,9 @@
  * real-name and anti-addiction requests, through Util.callAnyMethod to the class named in
  * packageName. Each method builds a parameter-type array and a matching argument array in the same
  * order and sends them under a fixed target method name. No method stores anything here, so the
- * calls depend only on their own arguments. Only callOnActivityKeyDown reads the value returned by
- * the forwarded call. The listener given to callInitFunction is handed on once and never kept in
- * this class.
+ * calls depend only on their own arguments. Only the key-down, key-up and back-press hooks read the
+ * value returned by the forwarded call, each turning it into a boolean in the same way. The
+ * listener given to callInitFunction is handed on once and never kept in this class.
  */
 package com.jalveren.anysdk.joinutil;
 
@@ -83,10 +83,31 @@
         Util.callAnyMethod(packageName,"callActivityOnResume",argsClass,argsObjects);
     }
 
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. hasFocus is boxed to Boolean while argsClass
+     * declares boolean.class; for example, gaining focus travels as Boolean.TRUE.
+     */
+    public void callOnActivityWindowFocusChangedFunction(Activity activity, boolean hasFocus) {
+        Class<?>[] argsClass = {Activity.class,boolean.class};
+        Object[] argsObjects = {activity,hasFocus};
+        Util.callAnyMethod(packageName,"callOnActivityWindowFocusChanged",argsClass,argsObjects);
+    }
+
     public void callOnActivityStopFunction(Activity activity) {
         Class<?>[] argsClass = {Activity.class};
         Object[] argsObjects = {activity};
         Util.callAnyMethod(packageName,"callOnActivityStop",argsClass,argsObjects);
+    }
+
+    /**
+     * Forwarded from Activity.onUserLeaveHint, which runs when the user chooses to send the
+     * activity to the background, for example by pressing Home; it is not called when the
+     * activity is interrupted, such as by an incoming call.
+     */
+    public void callOnActivityUserLeaveHintFunction(Activity activity) {
+        Class<?>[] argsClass = {Activity.class};
+        Object[] argsObjects = {activity};
+        Util.callAnyMethod(packageName,"callOnActivityUserLeaveHint",argsClass,argsObjects);
     }
 
     /**
@@ -129,6 +150,16 @@
         Class<?>[] argsClass = {Activity.class};
         Object[] argsObjects = {activity};
         Util.callAnyMethod(packageName,"callOnActivityAttachedToWindow",argsClass,argsObjects);
+    }
+
+    /**
+     * Counterpart of callOnActivityAttachedToWindowFunction, forwarded from
+     * Activity.onDetachedFromWindow with the same single Activity signature.
+     */
+    public void callOnActivityDetachedFromWindowFunction (Activity activity) {
+        Class<?>[] argsClass = {Activity.class};
+        Object[] argsObjects = {activity};
+        Util.callAnyMethod(packageName,"callOnActivityDetachedFromWindow",argsClass,argsObjects);
     }
 
     public void callOnActivitySaveInstanceStateFunction (Activity activity, Bundle outState) {
@@ -159,9 +190,30 @@
         Class<?>[] argsClass = {Activity.class,int.class,KeyEvent.class};
         Object[] argsObjects = {activity,keyCode,event};
         Object obj = Util.callAnyMethod(packageName,"callOnActivityKeyDown",argsClass,argsObjects);
-        // Example: a null return gives false and Boolean.TRUE gives true; any non-Boolean object
-        // throws ClassCastException at the cast.
-        return obj != null ? (boolean) obj : false;
+        return toBoolean(obj);
+    }
+
+    /**
+     * Counterpart of callOnActivityKeyDown with the same signature; returns the forwarded call's
+     * result to the caller as a boolean, so it can be returned from onKeyUp.
+     */
+    public boolean callOnActivityKeyUp (Activity activity, int keyCode,KeyEvent event) {
+        Class<?>[] argsClass = {Activity.class,int.class,KeyEvent.class};
+        Object[] argsObjects = {activity,keyCode,event};
+        Object obj = Util.callAnyMethod(packageName,"callOnActivityKeyUp",argsClass,argsObjects);
+        return toBoolean(obj);
+    }
+
+    /**
+     * Forwarded from Activity.onBackPressed. Returns true when the receiver has handled the back
+     * press itself, in which case the caller should skip super.onBackPressed(); a null return
+     * gives false, so the default back behaviour stays.
+     */
+    public boolean callOnActivityBackPressed (Activity activity) {
+        Class<?>[] argsClass = {Activity.class};
+        Object[] argsObjects = {activity};
+        Object obj = Util.callAnyMethod(packageName,"callOnActivityBackPressed",argsClass,argsObjects);
+        return toBoolean(obj);
     }
 
     /**
@@ -325,6 +377,31 @@
     }
 
     /**
+     * app onLowMemory 调用
+     * @param context 上下文
+     * @param loaderPackages
+     */
+    public void callAppOnLowMemoryFunction(Context context, String loaderPackages) {
+        Class<?>[] argsClass = { Context.class, String.class};
+        Object[] argsObjects = {context ,loaderPackages};
+        Util.callAnyMethod(packageName, "appOnLowMemory", argsClass, argsObjects);
+    }
+
+    /**
+     * app onTrimMemory 调用
+     * @param context 上下文
+     * @param level 内存级别
+     * @param loaderPackages
+     */
+    public void callAppOnTrimMemoryFunction(Context context, int level, String loaderPackages) {
+        // level sits between the context and loaderPackages and is boxed to Integer while declared
+        // int.class; for example, level 15 travels as Integer 15.
+        Class<?>[] argsClass = { Context.class, int.class, String.class};
+        Object[] argsObjects = {context ,level, loaderPackages};
+        Util.callAnyMethod(packageName, "appOnTrimMemory", argsClass, argsObjects);
+    }
+
+    /**
      * 等级提升接口
      * @param activity 主Activity
      * @param roleLevel 角色等级
@@ -373,4 +450,13 @@
         Util.callAnyMethod(packageName, "callCertificationintent", argsClass, argsObjects);
     }
 
+    /**
+     * Turns the value returned by a forwarded call into a boolean. Example: a null return gives
+     * false and Boolean.TRUE gives true; any non-Boolean object throws ClassCastException at the
+     * cast.
+     */
+    private static boolean toBoolean(Object obj) {
+        return obj != null ? (boolean) obj : false;
+    }
+
 }
